When a worker's reindex attempt fails, it always gets exactly one retry. That limit is fixed in code. A caller running a large reindex cannot allow more attempts for a flaky chunk, and cannot disable the retry when it would rather fail fast. After the thread ends, the caller also cannot tell how many attempts were needed. Please make the number of retries configurable per worker through `setMaxRetries`, keeping today's single retry as the default. Also expose how many attempts the last run made. With the default, the log messages and `getFailure()` results must stay the same.

Today `run()` calls `doReindexBibs()` once. If that returns false, it logs "Failed the first time - retrying", clears `failure` and calls it a second time. It then logs either "RETRY WORKED." or "RETRY FAILED - ABANDON THREAD!!!!". That one retry is the only policy. The javadoc on `run()` even says the work "can be retried once on failure". The caller creates each worker with `new ReindexBibThread()`, fills it with setters and later reads `getFailure()` and `getChunkSize()`. A retry limit set the same way fits that pattern without touching the existing setters.

The retry itself is safe to repeat. `doReindexBibs()` opens the `IndexWriter` with create=true, so each attempt starts a fresh index in `ramDir`. That is why allowing more than one retry needs no extra cleanup. The only thing that changes is how often `run()` loops.

I will add two fields. `maxRetries` defaults to 1. `attemptCount` records how many times `doReindexBibs()` ran in the last `run()`. `run()` becomes a loop.

The first attempt runs unconditionally, and if it succeeds the method returns. Otherwise, while `attemptCount <= maxRetries`, it logs a warning, clears `failure`, increments the counter and tries again. A success logs "RETRY WORKED." and returns. The first warning keeps the exact text "Failed the first time - retrying". Later ones say "Failed attempt #n - retrying" with the number of the attempt that just failed.

When the loop runs out, the method logs "RETRY FAILED - ABANDON THREAD!!!!" if any retry was allowed. If retries are set to zero, it logs a separate abandon message, because "RETRY FAILED" would be wrong when no retry happened.

I considered wrapping the retry in a generic helper or adding a delay between attempts. A delay would bring in interrupt handling and a second setting that nobody asks for. The loop keeps the change within `run()` and leaves `doReindexBibs()` untouched.

With the default of 1, the behaviour matches today exactly. Say attempt 1 fails. The loop check 1 <= 1 holds, so it warns "first time", sets the counter to 2 and retries. If the retry succeeds we get "RETRY WORKED." and `getFailure()` is null, as today. If it fails, 2 <= 1 is false and we log "RETRY FAILED", with `getFailure()` holding the retry's failure text.

Now take `setMaxRetries(2)` with every attempt failing. Attempt 1 fails and logs "first time". Attempt 2 fails, 2 <= 2 holds, and it logs "Failed attempt #2 - retrying". Attempt 3 fails, 3 <= 2 is false, and we log "RETRY FAILED". `getAttemptCount()` then returns 3.

With `setMaxRetries(0)` and a failure, the loop never runs and `getAttemptCount()` is 1. Before, a failed first attempt always led to a retry. Now the caller can choose to stop.

A negative value passed to the setter would already behave like zero in the loop. Still, I clamp it with `Math.max(0, ...)` so that the stored value, and the branch that picks the abandon message, stay sensible.

`attemptCount` is reset to 1 at the start of `run()`. Reusing a worker therefore reports only its latest run, and it reads 0 before any run. Because `failure` is still cleared before each retry, the existing comment stays true: after a successful retry `getFailure()` returns null, and after an abandoned run it holds the last attempt's failure. The caller's check of `getFailure() == null` keeps working unchanged.

The javadoc on `run()` has to say the number of retries is configurable instead of "once". The class javadoc should note the optional setter and its default.

A test should pin several things down. A default worker whose `MarcKeyword` always throws makes 2 attempts and ends with a non-null failure. A limit of 3 with the same setup makes 4 attempts. A limit of 0 makes 1 attempt. A worker that fails once and then succeeds reports 2 attempts and a null failure, whatever the limit is, as long as it is at least 1.

@@ -16,6 +16,7 @@
 /**
  * One worker of a parallel bib reindex. setRamDir, setAnalyzer, setBibIDs and setMarcKeyword must
  * all be called before run(). getChunkSize() fails while bibIDs is unset.
+ * setMaxRetries is optional; by default a failed attempt is retried once.
  */
 public class ReindexBibThread 
     implements Runnable,
@@ -27,6 +28,8 @@
     private Analyzer analyzer = null;
     private Collection bibIDs = null;
     private MarcKeyword marcKeyword = null;
+    private int maxRetries = 1;
+    private int attemptCount = 0;
     
     private static Logger logger = 
         Logger.getLogger(ReindexBibThread.class);
@@ -40,21 +43,35 @@
      * run()
      * 
      * Entry point for running the thread. The actual work is done in
-     * another method so that it can be retried once on failure.
+     * another method so that it can be retried on failure, up to
+     * maxRetries times (once by default).
      */
     @Override
     public void run () 
     {
-        if (!doReindexBibs()) {
-            logger.warn ("Reindex Bib Keywords (Thread #"+threadNumber+") Failed the first time - retrying");
-            // Clears the first failure so that getFailure() reflects only the retry; after a
-            // successful retry it returns null.
+        attemptCount = 1;
+        if (doReindexBibs()) {
+            return;
+        }
+        while (attemptCount <= maxRetries) {
+            if (attemptCount == 1) {
+                logger.warn ("Reindex Bib Keywords (Thread #"+threadNumber+") Failed the first time - retrying");
+            } else {
+                logger.warn ("Reindex Bib Keywords (Thread #"+threadNumber+") Failed attempt #"+attemptCount+" - retrying");
+            }
+            // Clears the earlier failure so that getFailure() reflects only the latest attempt;
+            // after a successful retry it returns null.
             failure = null;
+            attemptCount++;
             if (doReindexBibs()) {
                 logger.warn ("Reindex Bib Keywords (Thread #"+threadNumber+") RETRY WORKED.");
-            } else {
-                logger.error("Reindex Bib Keywords (Thread #"+threadNumber+") RETRY FAILED - ABANDON THREAD!!!!");
+                return;
             }
+        }
+        if (maxRetries > 0) {
+            logger.error("Reindex Bib Keywords (Thread #"+threadNumber+") RETRY FAILED - ABANDON THREAD!!!!");
+        } else {
+            logger.error("Reindex Bib Keywords (Thread #"+threadNumber+") FAILED - NO RETRY ALLOWED - ABANDON THREAD!!!!");
         }
     }
 
@@ -133,6 +150,20 @@
         this.threadNumber = newThreadNumber;
     }
 
+    /**
+     * Number of times a failed attempt is retried; negative values count as 0.
+     */
+    public void setMaxRetries(int newMaxRetries) {
+        this.maxRetries = Math.max(0, newMaxRetries);
+    }
+
+    /**
+     * Number of attempts made by the last run(), or 0 before any run.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
     public void setAnalyzer(Analyzer newAnalyzer) {
         this.analyzer = newAnalyzer;
     }
